The mute helpers only ever touch the music stream. A caller that also needs to silence notifications, the ringer or system sounds during speech input cannot do it through these helpers, and the single saved "original" state cannot hold more than one stream anyway. I want to be able to mute any audio stream type and later put each stream back to the state it had before we first muted it. I also want one call that puts back every stream touched. Existing callers that mute and restore music must behave exactly as they do now.

Today the mute support consists of two public entry points, setStreamVolumeMute and restoreMuteSetting, backed by one static Boolean, mOriginalMuteSetting, and two private helpers, setMute and isMute. Both private helpers hard-code AudioManager.STREAM_MUSIC. setMute passes it to adjustStreamVolume on M and later and to setStreamMute before that. isMute passes it to the reflective isStreamMute call. There is no way to mute anything but the music stream, and the saved state has room for exactly one value.

That is the gap. The platform mixes several independent streams, and a screen that listens for speech usually wants more than music silenced. Notification chimes and system sounds can leak into the microphone too. A caller that wants that today has to go around this class and manage AudioManager itself. It would then lose the "remember the original, restore it later" behaviour that is the point of these helpers.

The wanted result is a stream type parameter on muting and restoring, and a remembered original state kept separately per stream type. The existing one-argument methods must keep their current meaning. SpeechController calls setStreamVolumeMute(getActivity()) and restoreMuteSetting(getActivity()), so both signatures stay. They become thin delegates that pass AudioManager.STREAM_MUSIC to the new two-argument versions. Their behaviour for music is unchanged: the first successful read is remembered, the stream is muted, and restore applies the remembered value.

For storage I am replacing the single Boolean with a Map<Integer, Boolean> keyed by stream type, held in a static final HashMap. One alternative would be a fixed array indexed by stream type. That would rest on the numeric values of the AudioManager constants and their range, which I would rather not assume. A map costs nothing here and makes no assumption about which stream types exist. This needs imports for HashMap and Map next to the existing List import. I write the generic arguments out in full rather than relying on the diamond, so the code stays valid for whatever source level the project compiles at.

The rule for recording the original needs care. Today, if isMute fails and returns null, mOriginalMuteSetting stays null, and the next setStreamVolumeMute call tries the read again. The header comment describes this as recording the state seen on the first successful read. I want the same per stream. The new code checks mOriginalMuteSettings.get(streamType) == null, reads isMute(audioManager, streamType), and stores the value only when it is non-null. A failed read leaves no entry, so the next call for that stream retries, as the single field did. Storing the null would give the same result through the get check, but keeping nulls out of the map keeps the restore-all loop clean.

Restoring keeps the current rule that the recorded state is applied but not cleared. restoreMuteSetting(context, streamType) looks up the stream's entry and, if one exists, calls setMute with that stream and value. The entry stays, so a later mute/restore cycle still refers to the state from before the very first mute. That matches the header comment, which I am rewording so it no longer says muting shares one static field and instead says there is one record per stream type and that the old overloads act on music.

I am also adding a method that restores every stream with a recorded state. Once callers can mute several streams, leaving them to restore each one by hand invites a forgotten stream staying muted after the screen closes. That is worse than the original problem, because a muted ringer or notification stream is noticeable outside the app. The loop walks the map's entries and calls setMute for each key and value. Because only non-null values are ever stored, calling equals on them in setMute's comparison cannot throw.

The private helpers gain a stream type parameter. setMute(AudioManager, int, Boolean) keeps its early return when the current state already equals the wanted one. It also keeps the comment that a null from isMute compares unequal, so the change is applied anyway. The stream passed to adjustStreamVolume or setStreamMute is now the parameter instead of the constant. isMute(AudioManager, int) still looks up isStreamMute by reflection with an int parameter type and now invokes it with the given stream. Its catch block that prints the exception and returns null stays as it is. Both helpers are private, so changing their signatures affects nothing outside the class.

An example under the present lines: music starts unmuted. setStreamVolumeMute reads false into mOriginalMuteSetting and mutes music. restoreMuteSetting later applies false and unmutes. Under the new lines the same call pair puts false under the music key in the map, mutes, and on restore looks up false and unmutes. The observable behaviour is identical, and the entry stays afterwards, just as the field did.

A second example that only the new lines can express: the notification stream is already muted by the user when setStreamVolumeMute(context, AudioManager.STREAM_NOTIFICATION) is called. The read gives true and is stored. setMute then finds the wanted state equal to the current one and returns without touching AudioManager. On restore the stored true again matches the current state, so nothing changes, and the user's own mute is respected. If music was muted in the same session, a single restore-all call unmutes music and leaves notifications muted.

There are edge cases worth stating. Passing a stream type the platform does not accept is not guarded. AudioManager will most likely reject it, and the reflective read will report null. I am not adding validation, because the constants come straight from AudioManager and the existing code does not validate either. The static state is not synchronised, as before. These helpers are driven from UI code, and I am not changing that assumption. Calling restore for a stream that was never muted finds no entry and does nothing, like restoreMuteSetting with a null field does today.

I considered making the single field a "last stream muted" slot, or clearing entries on restore. The first would silently lose the original state of a stream when a second one is muted. The second would change the documented rule that the first recorded state stays the reference for later calls. Callers like the speech screen probably mute and restore repeatedly across pauses, so keeping that rule matters.

A test should pin down several behaviours. First, the one-argument methods still act only on the music stream. Second, two different streams keep separate originals. Third, a failed first read is retried on the next mute call for that stream but not for others. Fourth, restoring does not clear the record, so a second mute after a manual unmute still restores the earliest state. Fifth, the restore-all call touches exactly the streams that have a recorded state and no others.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device state from Android system services: screen orientation, free
  * external storage in MB, this app's memory use, free system memory in KB, whether a network is
- * connected and its type, and the music stream's mute state. Muting shares one static field.
- * setStreamVolumeMute records the state seen on its first successful read. restoreMuteSetting
+ * connected and its type, and the mute state of audio streams. Muting keeps one static record per
+ * stream type; the overloads without a stream type act on the music stream. setStreamVolumeMute
+ * records a stream's state seen on its first successful read for that stream. restoreMuteSetting
  * applies that recorded state back without clearing it, so it stays the reference for later calls.
+ * restoreAllMuteSettings does the same for every stream that has a recorded state.
  */
 package com.taltelix.util;
 
@@ -19,11 +21,14 @@
 import android.os.StatFs;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
 
-    private static Boolean mOriginalMuteSetting;
+    // ストリーム種別ごとの元のMUTE設定
+    private static final Map<Integer, Boolean> mOriginalMuteSettings = new HashMap<Integer, Boolean>();
 
     /**
      * 横表示か否かをチェックする
@@ -103,55 +108,92 @@
      * システム音のボリュームMUTE設定を元の状態で保存して、ボリュームをMUTEにする。
      */
     public static void setStreamVolumeMute(Context context) {
+        setStreamVolumeMute(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 指定したストリームのボリュームMUTE設定を元の状態で保存して、ボリュームをMUTEにする。
+     *
+     * @param context Context
+     * @param streamType AudioManager.STREAM_XXX
+     */
+    public static void setStreamVolumeMute(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // 元のボリューム設定を保存
-        if (mOriginalMuteSetting == null) {
-            mOriginalMuteSetting = isMute(audioManager);
-        }
-
-        setMute(audioManager, true);
+        // 元のボリューム設定を保存（取得できなかった場合は次回の呼び出しで再取得する）
+        if (mOriginalMuteSettings.get(streamType) == null) {
+            Boolean original = isMute(audioManager, streamType);
+            if (original != null) {
+                mOriginalMuteSettings.put(streamType, original);
+            }
+        }
+
+        setMute(audioManager, streamType, true);
     }
 
     /**
      * 退避させてある元のボリューム設定に戻す。
      */
     public static void restoreMuteSetting(Context context) {
+        restoreMuteSetting(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 指定したストリームを退避させてある元のボリューム設定に戻す。
+     *
+     * @param context Context
+     * @param streamType AudioManager.STREAM_XXX
+     */
+    public static void restoreMuteSetting(Context context, int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        if (mOriginalMuteSetting != null) {
-            setMute(audioManager, mOriginalMuteSetting);
+        Boolean original = mOriginalMuteSettings.get(streamType);
+        if (original != null) {
+            setMute(audioManager, streamType, original);
+        }
+    }
+
+    /**
+     * 元のボリューム設定を退避させてある全てのストリームを元の設定に戻す。
+     *
+     * @param context Context
+     */
+    public static void restoreAllMuteSettings(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        for (Map.Entry<Integer, Boolean> entry : mOriginalMuteSettings.entrySet()) {
+            setMute(audioManager, entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * システム音のボリュームMUTE設定
      */
-    private static void setMute(AudioManager audioManager, Boolean mute) {
+    private static void setMute(AudioManager audioManager, int streamType, Boolean mute) {
         // If isMute returns null, the states compare unequal and the change is applied anyway.
-        if (mute.equals(isMute(audioManager))) {
+        if (mute.equals(isMute(audioManager, streamType))) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Flags 0 means no volume UI is shown.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, (mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE), 0);
+            audioManager.adjustStreamVolume(streamType, (mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE), 0);
         } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            audioManager.setStreamMute(streamType, mute);
         }
     }
 
     /**
      * システム音のボリュームMUTE設定取得
      */
-    private static Boolean isMute(AudioManager audioManager) {
+    private static Boolean isMute(AudioManager audioManager, int streamType) {
         Boolean mute;
         try {
             Class<AudioManager> klass = AudioManager.class;
             // Looked up by reflection; any failure in the lookup or the call is printed and
             // reported as null, meaning unknown.
             Method method = klass.getMethod("isStreamMute", int.class);
-            mute = (Boolean)method.invoke(audioManager, AudioManager.STREAM_MUSIC);
+            mute = (Boolean)method.invoke(audioManager, streamType);
 
         } catch (Exception e) {
             System.out.println(e);
